When the selected pen changes, the pen list stores the new position but leaves the old highlight on screen until the caller refreshes the list. Offer a way to move the selection that shows at once and redraws only the pens whose highlight changes, without rebuilding the other cells. Callers that set the position and refresh for themselves must see no difference.

Today setSelectedPosition only stores the number it is given, and its comment says so: the highlight moves when the caller refreshes the list. A caller reacting to a tap therefore has two choices. It can refresh everything, which rebinds every visible cell for a change that touches two of them, or it can remember the previous position itself and notify the right rows. The adapter already holds the previous position, so it is the natural place for that work.

I could make setSelectedPosition notify by itself, but its documented contract is that it stays silent, and a caller that follows it with its own refresh would then trigger redundant updates. I leave it as it is and add moveSelection beside it. The new method remembers the old position, stores the new one, and notifies those two rows. MagicActivity passes the starting index to the constructor and sets the cell height afterwards; neither of those calls is affected. Whatever code handles a tap has to call moveSelection to benefit, and that adoption is a separate step.

Notifying a row without further detail would still run a full bind, which attaches the click listener again and probably reloads the thumbnail too. The default item animator may also cross-fade the cell, which looks like a flicker on a small thumbnail. So I pass a payload that says only the selection changed, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it just calls setSelected on the existing view. With no payloads, or with any other payload in the mix, it goes through super to the ordinary bind, so existing refreshes keep their full effect.

Take eight pens with position 2 selected. Under the present lines, setSelectedPosition(5) stores 5 and row 2 stays highlighted until something rebinds the list. With moveSelection(5), rows 2 and 5 are both notified; row 2 evaluates 2 == 5 and loses its highlight, row 5 gains it, and no other row is asked to rebind. With moveSelection(-1), row 2 is notified and nothing replaces it, so the list shows no selection. Positions outside the list must not reach notifyItemChanged, hence a range check on each of the two, which also covers a previous position left beyond the end after the caller's list shrinks.

Moving to the position already stored does nothing. The consequence is that calling setSelectedPosition(5) and then moveSelection(5) redraws nothing, because the adapter already regards 5 as selected; a caller should use one route or the other, and the comments point that way. A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two rows, that moving to -1 reports only the old one, that repeating a position reports none, and that setSelectedPosition still reports nothing. A further case should bind with an empty payload list and confirm that the complete bind still happens.

@@ -12,12 +12,18 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal list of pen thumbnails; a tap goes to the given listener with the thumbnail view, and
  * the selected pen is drawn selected.
  */
 public class MagicPenAdapter extends RecyclerView.Adapter<MagicPenAdapter.PenHolder> {
+    /**
+     * Payload for rows where nothing but the highlight has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final ArrayList<MagicPen> pens;
@@ -43,7 +49,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Does not notify, so the highlight moves only when the caller refreshes the list.
+        // moveSelection does both.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the pen at position and redraws only the rows whose highlight changes. A position
+     * outside the list, such as -1, leaves no pen highlighted.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -76,6 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PenHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The view already shows this pen, so only its highlight is brought up to date.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pens.size();
     }
